On Android 5.0 and 5.1 the loader expects each bundled native library to sit in the app's native library directory. If an incomplete install leaves one out, loading fails, and it fails the same way on every attempt until the app is reinstalled, even though the APK on the device still holds the library. Loading should recover by using the copy inside the installed APKs, splits included, for the ABI of the running process. Complete installs must keep loading the files they load today, and a library that no APK contains must still fail as it does now.

loadLibrary builds one path, the native library directory plus a slash plus the library name, and hands it to the reflected nativeLoad. Nothing checks that a file is there. If it isn't, nativeLoad returns a message and the method ends in an UnsatisfiedLinkError. Trying again cannot help, because the same directory and name give the same path each time.

That matters more here than in an ordinary app, because the header says this code serves API levels 21 and 22 only. Those are old devices, where I expect small storage and half-finished installs to be more common, though that is a judgement and not something the code proves. PackLinker branches on init returning false, but a missing file surfaces as an exception, so that branch probably doesn't cover this case.

The bytes are usually still on the device. The installer fills the native library directory from entries named lib, then the ABI, then the file name, inside the base APK or one of its splits. So when the expected file is absent I can copy the entry into private storage and pass that path to nativeLoad instead. Everything after the choice of path stays as it is except the search path argument: the class loader argument and the treatment of a non-null result.

Falling back to System.loadLibrary would be shorter, but it probably looks in much the same place, and it abandons the explicit search path this method exists to supply. Unpacking every time would be uniform, but it costs a copy at each start for installs that are fine. I prefer to test for the file first and take the slow route only when it is missing, so a complete install still passes exactly the path it passes now.

Take a 32-bit process with nativeLibDir equal to /data/app/demo-1/lib/arm and the name liblinker5.so, with the file absent. Today objArr[0] is /data/app/demo-1/lib/arm/liblinker5.so and the call ends in the link error. With the fallback, the APKs are searched for lib/armeabi-v7a/liblinker5.so, the entry is copied to unpacked_libs under the code cache directory, and objArr[0] becomes that file's absolute path. If the file is present, objArr[0] is the first path in both cases.

The ABI has to match the process, not just the device. A 64-bit phone can run this app as a 32-bit process, and a 64-bit library would then be rejected. getLibDirectory already asks VMRuntime whether the runtime is 64-bit, so I use the same question to choose between Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS. Both arrays are in order of preference, so the ABI loop goes outside the APK loop: a better match in a split wins over a weaker one in the base.

For the destination I choose the code cache directory, which exists from API level 21 and which the platform clears when the app is upgraded. Even so, I don't reuse an earlier copy; whenever the installed file is missing the entry is unpacked afresh. That costs one copy per load in a broken install and removes any question of whether an old copy matches the current APK.

Two processes of the same app could unpack at once, and overwriting a file that another process has mapped would be dangerous. Each copy therefore goes to its own temporary file in the same directory and is renamed over the target once complete. A reader sees the old file or the whole new one, and a process that mapped the old one keeps its inode. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename.

The search path needs the new directory too, because one unpacked library may depend on another. I append it last, after the vendor directory, so anything found in the existing places is still found there first. On a 32-bit runtime the value goes from the app directory, /system/lib and /vendor/lib to those three plus the unpack directory. It is added even if nothing has been unpacked, because the string is cached on the first load and a later library may be the missing one. A directory that doesn't exist should simply yield no match.

Failures divide into two kinds. If no APK has the entry, unpackLibrary returns null, the original path goes to nativeLoad and the error is the one seen today. If the entry exists but can't be read or written, a full disk for instance, falling through would report a missing file and hide the cause. I throw an UnsatisfiedLinkError that names the library and carries the IOException as its cause. It is the error type loadLibrary already throws, and adding IOException to a public method's throws clause would break any code that calls it directly without catching or declaring that exception.

A test should pin down which path reaches nativeLoad. With the file present, it is the installed path and nothing is written to the unpack directory. With the file absent, it is the unpacked path and the bytes equal those in the APK, for a base APK and for a split. With the entry absent everywhere, the installed path is still the one passed. It's also worth checking that a 32-bit process never receives an arm64-v8a entry, and that no temporary file remains after a failed write.

@@ -1,7 +1,8 @@
 /*
  * On API levels 21 and 22 only, loads two bundled native libraries from the app's native library
  * directory by calling the hidden Runtime.nativeLoad through reflection, then runs K_2.K(). Other
- * API levels return false without loading anything. The reflected method, the library directory
+ * API levels return false without loading anything. A library missing from that directory is
+ * unpacked from the installed APKs and loaded from there. The reflected method, the library directory
  * and the search path are cached in static fields. init must run before loadLibrary, because
  * loadLibrary reads the application context that init stores.
  */
@@ -15,8 +16,17 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class NativeLibLoader2 {
   public static boolean initialized = false;
@@ -24,6 +34,8 @@
   public static Method nativeLoadMethod;
   public static String searchPath;
   public static Context appContext;
+  // Directory under the code cache that receives libraries unpacked from the APKs.
+  private static final String UNPACK_DIR = "unpacked_libs";
 
   public static boolean init(Context ctx) {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -66,6 +78,13 @@
       nativeLibDir = appContext.getApplicationInfo().nativeLibraryDir;
     }
     String realPath = new StringBuilder().append(nativeLibDir).append("/").append(libraryName).toString();
+    if (!new File(realPath).exists()) {
+      // When no APK holds the library either, the original path is kept and nativeLoad reports it.
+      File unpacked = unpackLibrary(libraryName);
+      if (unpacked != null) {
+        realPath = unpacked.getAbsolutePath();
+      }
+    }
     Method method = nativeLoadMethod;
     Class clz = NativeLibLoader2.class;
     Object[] objArr = new Object[3];
@@ -76,10 +95,11 @@
         nativeLibDir = appContext.getApplicationInfo().nativeLibraryDir;
       }
       // Example: on a 64-bit runtime the search path is the app directory, then /system/lib64,
-      // then /vendor/lib64, joined by colons.
+      // then /vendor/lib64, then the directory of unpacked libraries, joined by colons.
       searchPath =
           new StringBuilder().append(nativeLibDir).append(":/system/").append(
-              getLibDirectory()).append(":/vendor/").append(getLibDirectory()).toString();
+              getLibDirectory()).append(":/vendor/").append(getLibDirectory()).append(":").append(
+              getUnpackDir().getAbsolutePath()).toString();
     }
     objArr[2] = searchPath;
     String ret = (String) method.invoke(null, objArr);
@@ -92,6 +112,65 @@
     throw new UnsatisfiedLinkError(err);
   }
 
+  private static File getUnpackDir() {
+    return new File(appContext.getCodeCacheDir(), UNPACK_DIR);
+  }
+
+  // Unpacks the library for the best matching ABI of this process from the base APK or a split.
+  // Returns null when no APK holds it.
+  private static File unpackLibrary(String libraryName) {
+    List<String> apks = new ArrayList<>();
+    apks.add(appContext.getApplicationInfo().sourceDir);
+    String[] splits = appContext.getApplicationInfo().splitSourceDirs;
+    if (splits != null) {
+      Collections.addAll(apks, splits);
+    }
+    String[] abis = VMRuntime.getRuntime().is64Bit()
+        ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+    try {
+      for (String abi : abis) {
+        for (String apk : apks) {
+          try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry entry = zip.getEntry("lib/" + abi + "/" + libraryName);
+            if (entry != null) {
+              return copyEntry(zip, entry, libraryName);
+            }
+          }
+        }
+      }
+    } catch (IOException e) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot unpack " + libraryName);
+      error.initCause(e);
+      throw error;
+    }
+    return null;
+  }
+
+  // Writes to a temporary file and renames it, so that no process ever maps a partial library.
+  private static File copyEntry(ZipFile zip, ZipEntry entry, String libraryName)
+      throws IOException {
+    File dir = getUnpackDir();
+    dir.mkdirs();
+    File target = new File(dir, libraryName);
+    File temp = File.createTempFile(libraryName, ".tmp", dir);
+    try {
+      try (InputStream in = zip.getInputStream(entry);
+          FileOutputStream out = new FileOutputStream(temp)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Cannot rename " + temp + " to " + target);
+      }
+      return target;
+    } finally {
+      temp.delete();
+    }
+  }
+
   public static String getLibDirectory() {
     boolean is64bit = VMRuntime.getRuntime().is64Bit();
     return is64bit ? "lib64" : "lib";
